Comparing two projects always reports every difference in diagram figures alongside the model differences. Moving, adding or deleting a shape on a diagram makes the comparison report a change, and on the command line the "no difference" outcome becomes false, even when the model elements themselves are identical. Callers that only care whether the model changed cannot say so. There should be an opt-in way to leave presentations out of the results, so that only model elements count as added, removed or changed. When the option is off, behaviour must stay exactly as it is today.

The command loads the other project file and walks its entities. Each one is matched against the current project through `findCounterpart`. Entities without a counterpart go to `added`, and matched pairs go into the `toBase` map. A second loop over the base store puts every entity that no pair points to into `removed`. A third loop compares `getState` of both sides of each pair and collects differing base entities in `changed`. `noDifference` is then true only when all three lists are empty. Nothing in these loops tells a `UModelElement` apart from a `UPresentation`. The `show` method already makes that distinction for labelling, but the comparison treats both the same. So a diagram that was only rearranged yields a non-empty `changed` list and `noDifference` is false.

I want a public boolean that callers set before running the command, in the same way they already set `commandLineMode`. The command line runner and the API accessor both create the command and set fields on it directly, so a field fits how the class is used today. The argument string is probably just the file path handed to `loadFile`, so packing an option into it would break that. A field defaults to false, which keeps every existing caller on today's behaviour without any change on their side.

The tempting way to do this is to skip presentations entirely in the first loop, so they never reach `toBase`. I do not want that. `toBase` is passed into `getState` for the other side, and it probably translates references from the other store into base entities. A model element that refers to a presentation, or the reverse, would then lose its mapping. Its state would then differ from its counterpart's even though nothing changed. So every pair still goes into `toBase`, and the filtering happens only where entities land in the three result lists. A small private helper, `isIgnored`, answers whether an entity is a `UPresentation` while the option is set. The three loops consult it. In the third loop I check it before computing the two states, so ignored pairs cost no state comparison.

Because `noDifference` is derived from the three lists, it follows automatically. With the option on and only figure differences, it becomes true and no window opens. The getters return the filtered lists too, which is the point for API callers. I note this in the new field's comment and in the class comment, since the class comment currently promises every entity the file adds, lacks or holds otherwise.

The dialog should not mislead a reader who gets a shorter list than expected. When the option is set, `show` writes one leading line, "Presentations are not compared.", before the entries. With the option off, the text is built exactly as now, so the window's contents do not change for existing callers.

Edge cases are as follows. An entity that is neither a model element nor a presentation, shown today by its id, is never ignored. A presentation whose model element changed still reports the model element, because that element is its own pair in `toBase`. Whether `findCounterpart` for a model element depends on its presentations is probably not the case, but that still has to be checked. If it did, ignoring presentations in the results would not hide them from matching anyway.

As an example, take a base project with class A, and another file with class A plus one new presentation of A on a diagram. Today `added` holds that presentation, `removed` and `changed` are empty, and `noDifference` is false, so a window lists one "Added" line. With `ignorePresentations` set, `added` is empty and `noDifference` is true, so nothing is shown. If the other file also renames A, then `changed` holds A under both settings. With the option set, the window opens with the leading note followed by one "Changed" line.

A test should load two stores that differ only in one presentation's state. It should assert that `getChanged` has one entry with the option off and none with it on, and that `noDifference` flips accordingly. A second case with a differing model element must report it under both settings. A further check is that a model element referring to a presented figure does not show up as changed when only the figure is removed. That pins down that `toBase` still carries the presentation pairs.

@@ -28,7 +28,8 @@
  * entity: the entities that file adds, those it lacks, and those it holds otherwise. With the
  * program's windows, or where the JVM has a display, the differences are shown in a window; for
  * the command line the command returns once that window is closed. A file that can't be read
- * fails the command.
+ * fails the command. Presentations, the figures on the diagrams, can be left out of the results so
+ * that only model elements count.
  */
 public class CompareProjectCommand extends ViewCommand {
     /** Set when the command ran and found no difference. */
@@ -36,6 +37,12 @@
 
     /** Set when the command runs for the command line. */
     public boolean commandLineMode;
+
+    /**
+     * Set to leave presentations out of the added, removed and changed entities, and so out of
+     * {@link #noDifference}; only model elements are then compared.
+     */
+    public boolean ignorePresentations;
 
     private final List<Entity> added = new ArrayList<Entity>();
 
@@ -63,6 +70,9 @@
 
     private void show() {
         StringBuilder text = new StringBuilder();
+        if (ignorePresentations) {
+            text.append("Presentations are not compared.\n");
+        }
         for (Object[] group : new Object[][] { { "Added", added }, { "Removed", removed }, { "Changed", changed } }) {
             for (Entity entity : (List<Entity>) group[1]) {
                 text.append(group[0]).append(": ").append(entity.getClass().getSimpleName().replaceFirst("^J?U", ""))
@@ -84,18 +94,23 @@
             Entity entity = (Entity) it.next();
             Entity counterpart = base.findCounterpart(entity, other);
             if (counterpart == null) {
-                added.add(entity);
+                if (!isIgnored(entity)) {
+                    added.add(entity);
+                }
             } else {
                 toBase.put(entity, counterpart);
             }
         }
         for (Iterator it = base.entityIterator(); it.hasNext();) {
             Entity entity = (Entity) it.next();
-            if (!toBase.containsValue(entity)) {
+            if (!toBase.containsValue(entity) && !isIgnored(entity)) {
                 removed.add(entity);
             }
         }
         for (Map.Entry<Entity, Entity> pair : toBase.entrySet()) {
+            if (isIgnored(pair.getValue())) {
+                continue;
+            }
             if (!JomtEntityStore.getState(pair.getKey(), toBase).equals(
                     JomtEntityStore.getState(pair.getValue(), Collections.emptyMap()))) {
                 changed.add(pair.getValue());
@@ -117,4 +132,12 @@
     public List<Entity> getChanged() {
         return changed;
     }
+
+    /**
+     * @param entity an entity of either project
+     * @return whether the entity stays out of the results because presentations are ignored
+     */
+    private boolean isIgnored(Entity entity) {
+        return ignorePresentations && entity instanceof UPresentation;
+    }
 }
